Saving an image from the full-screen browser names the saved copy after everything following the last '/' of the image's path. For a web address with a query string, such as ".../b.jpg?w=200", the name keeps the "?w=200" part. For a path ending in '/', the name is empty. The saved copy should get a clean file name. When the path gives no usable name, it should still get one.

In browse mode, the "more" button opens a dialog, and its OnSure callback saves mImagePaths.get(position) into "/ZLApp/Images_bbs/" under external storage. The target name is built inline as path.substring(path.lastIndexOf("/") + 1). That works for a plain local path like ".../a/b.jpg", which gives "b.jpg". The browser is opened from thread, chat, question and answer detail pages, though, so the paths are probably often remote addresses, and those can carry a query or fragment. For ".../a/b.jpg?w=200" the current code asks ImageUtil.saveImage to write "Images_bbs/b.jpg?w=200". Shared external storage is commonly backed by a filesystem that rejects '?'. Even where it is accepted, the name no longer ends in a recognisable image extension. For a path ending in '/', the substring is empty. The target then becomes the Images_bbs folder itself, which cannot be written as a file. Right after the call, the success toast still appears.

I want the name computed in one small private helper rather than inline in the anonymous listener. The current expression already calls mImagePaths.get(position) three times, and the cleaned-up logic has a few steps. The helper first drops anything from the first '?' onward, then anything from a '#' onward. It then takes the part after the last '/'. If nothing is left, it falls back to a name built from System.currentTimeMillis() with ".jpg" appended, so every save still has a usable target. In OnSure, I read the path once into a local and pass it both as the source and to the helper. The source argument stays the full, untouched path, because ImageUtil.saveImage still needs the real address to fetch from. Only the destination name changes. The comment above the save call describes the old naming, so it has to be rewritten to match.

I considered percent-decoding or stripping every character that is unsafe on such a filesystem. That would touch names that are fine today and guess at encodings. Removing the query and fragment fixes the common case without changing names that have no '?' or '#' and work now. A plain path like ".../a/b.jpg" still saves as "b.jpg", so existing behaviour for local files without '?' or '#' in their path is unchanged. Folder creation, the dialog reuse and the success toast stay as they are.

Edge cases. A local file whose own name contains '?' or '#' would now be saved under a shortened name. That is harmless, because only the destination name is affected and the source path is passed through intact. A path with no '/' at all gives lastIndexOf of -1, so the whole remaining string is used, the same as today. A query containing '/' is cut away before the slash search, so ".../b.jpg?next=/x" yields "b.jpg" rather than "x".

A test of the helper should pin down these cases. ".../a/b.jpg" gives "b.jpg". ".../a/b.jpg?w=200" gives "b.jpg". ".../a/b.png#top" gives "b.png". ".../a/b.jpg?next=/x" gives "b.jpg". ".../a/b/" gives a non-empty name ending in ".jpg".

@@ -299,21 +299,41 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The saved file keeps the source's name after its last '/', e.g. ".../a/b.jpg" is
-                // saved as "Images_bbs/b.jpg".
+                // The saved file keeps the source's name after its last '/', without any query or
+                // fragment, e.g. ".../a/b.jpg?w=200" is saved as "Images_bbs/b.jpg".
+                String path = mImagePaths.get(position);
                 ImageUtil.saveImage(
                         getContext(),
-                        mImagePaths.get(position),
+                        path,
                         Environment.getExternalStorageDirectory()
                                 + "/ZLApp/Images_bbs/"
-                                + mImagePaths.get(position).substring(
-                                        mImagePaths.get(position).lastIndexOf(
-                                                "/") + 1));
+                                + getSaveFileName(path));
                 // The success toast follows the save call directly.
                 CommonUtils.showToast(getContext(), R.string.save_photo_to_dir);
             }
         });
         clickDialog.show();
+    }
+
+    /**
+     * Derives the file name for a saved image from its path or URL, dropping any query or
+     * fragment part. Falls back to a time-based name when nothing usable is left.
+     */
+    private String getSaveFileName(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     /**
